getPlatform hands back a bare name, and nothing tells a caller how that name was arrived at. A name converted from the bound app's own origin looks exactly like one the environment service supplied as its default, and once cached the distinction is lost for good. Anyone diagnosing a wrong platform in the tools therefore has to guess.

Let callers ask whether the current platform name comes from the app's origin, from the service default, or is not settled yet. The names getPlatform returns, and when it retries, must stay as they are.

getPlatform tries two routes to a name. If the bound app has an AppInfoModel, its origin goes through convertPlatform. If that yields nothing usable, or there is no model to read, defaultPlatform supplies the name. Both routes write into the same static string, sPlatform, and the early return at the top serves that string from then on. By the time a caller holds the name, the route is forgotten.

That matters because the two routes do not carry the same weight. A name from the origin says something about the app that is bound; a default only says that nothing better was found. RVToolsDeviceIdHelper reads getPlatform, so a fallback name flows into that work looking just as firm as a converted one. The empty string is the only outcome that can be recognised today.

The knowledge exists at one moment only, while the two branches run, so that is where I record it. The alternative is to work it out later by comparing the cached name with defaultPlatform, but that is wrong whenever an origin happens to convert to the same name as the default. Re-reading the app's origin on demand is no better, because the bound app or its model may have changed since the name was cached. A small enum with three values, UNRESOLVED, APP_ORIGIN and SERVICE_DEFAULT, stored beside the name, says what is needed. A boolean would have to lump the unresolved case in with one of the others.

Take an app whose origin converts to "hostA". Under the present lines sPlatform becomes "hostA", the default is skipped and "hostA" is returned, with no trace of the route. Under the new lines the caller still gets "hostA", and getPlatformSource answers APP_ORIGIN. Now take an app with no AppInfoModel and a service default of "hostB". Both versions return "hostB", but the source now reads SERVICE_DEFAULT, which is exactly the hint someone chasing an unexpected name needs.

The awkward case is a default that is itself null or empty. At present a null default is stored in sPlatform and turned into "" on return, and the empty cache makes the next call try again. If I simply set the source in each branch, this case would claim SERVICE_DEFAULT for a name that does not exist. So I collect the name and its source in locals and store them only when the name is non-empty. Otherwise the method returns "" and leaves the cache alone, which gives the caller the same value and the same retry, and the source stays UNRESOLVED. The comment about the null cache has to go with it, since null no longer reaches the field.

Two fields describing one fact can be seen half written if several threads ask at once. I write the source first and the name second, and make sPlatform volatile, so a thread that finds a cached name also finds a source set for it. Two threads resolving at the same moment could still interleave if they took different routes, but that window is narrow and I do not think it justifies holding a lock while calling into the environment service, whose implementation may take locks of its own.

getPlatformSource should not depend on someone having called getPlatform beforehand, or its answer would change with call order in a confusing way. It therefore triggers the same resolution and then returns the stored source. The consequence is that asking for the source can settle the cache just as asking for the name does: if the app model is missing at that moment, the default is what gets cached. That is already how getPlatform behaves, and I state it in the method's comment rather than add a second, non-caching path that could disagree with the first.

Nothing existing changes for callers. getPlatform keeps its signature and its results, and convertPlatform and defaultPlatform are consulted under the same conditions as now: the default only when the model is missing or the conversion gives null or empty. The file's opening comment describes how the name is found and cached, so it gains a sentence on the source. The enum is nested in the class because it has no meaning apart from this lookup.

Tests should pin down four outcomes: an origin that converts gives APP_ORIGIN; a missing info model gives SERVICE_DEFAULT; an origin that converts to an empty string also gives SERVICE_DEFAULT; and a null default gives "" with UNRESOLVED, followed by a proper name and source once the service starts to supply one. It is also worth checking that the source is right when it is asked for before the name, and that it does not change on later calls. The cache is static, so each test has to start with both fields reset, probably by reflection.

@@ -2,7 +2,8 @@
  * Determines the host platform name once and caches it. It prefers the bound app's AppInfoModel
  * origin, as converted by RVEnvironmentService, and falls back to the service's default. Until the
  * tools manager, a bound app and the environment service are all available, getPlatform returns ""
- * without caching, so later calls retry. isInWallet separately inspects the process package name.
+ * without caching, so later calls retry. getPlatformSource tells which of the two supplied the
+ * cached name. isInWallet separately inspects the process package name.
  */
 package com.alibaba.ariver.tools.utils;
 
@@ -21,15 +22,42 @@
 public class RVToolsPlatformUtil {
 
     /**
+     * Where the name returned by {@link #getPlatform()} comes from.
+     */
+    public enum PlatformSource {
+        /** No platform name is available yet; getPlatform returns "". */
+        UNRESOLVED,
+        /** Converted from the origin in the bound app's AppInfoModel. */
+        APP_ORIGIN,
+        /** The environment service's default, used when the origin gives no name. */
+        SERVICE_DEFAULT
+    }
+
+    /**
      * Empty means not yet resolved; once non-empty, it is returned without consulting any service.
+     * Volatile so that a thread seeing the name also sees the source written before it.
      */
-    private static String sPlatform = "";
+    private static volatile String sPlatform = "";
+
+    /**
+     * Describes sPlatform; leaves UNRESOLVED only when a non-empty name is about to be cached.
+     */
+    private static PlatformSource sPlatformSource = PlatformSource.UNRESOLVED;
 
     static {
         Dog.watch(565, "com.alibaba.ariver:tools");
     }
 
     private RVToolsPlatformUtil() {}
+
+    /**
+     * Tells where the platform name comes from. Resolves the name first if that has not happened
+     * yet, with the same caching as {@link #getPlatform()}, so the two may be called in any order.
+     */
+    public static PlatformSource getPlatformSource() {
+        getPlatform();
+        return sPlatformSource;
+    }
 
     public static String getPlatform() {
         if (!TextUtils.isEmpty(sPlatform)) {
@@ -53,17 +81,26 @@
             return "";
         }
 
+        String platform = null;
+        PlatformSource source = PlatformSource.APP_ORIGIN;
         if (appModel != null && appModel.getAppInfoModel() != null) {
-            sPlatform = rvEnv.convertPlatform(appModel.getAppInfoModel().getOrigin());
+            platform = rvEnv.convertPlatform(appModel.getAppInfoModel().getOrigin());
         }
         // Covers a missing app model, a missing info model and an origin that converts to empty or
         // null.
-        if (TextUtils.isEmpty(sPlatform)) {
-            sPlatform = rvEnv.defaultPlatform();
+        if (TextUtils.isEmpty(platform)) {
+            platform = rvEnv.defaultPlatform();
+            source = PlatformSource.SERVICE_DEFAULT;
         }
-        // If defaultPlatform returns null the caller still gets "", and the null cache makes the
-        // next call resolve again.
-        return (sPlatform != null) ? sPlatform : "";
+        // If defaultPlatform gives no name either, the caller gets "" and the untouched cache
+        // makes the next call resolve again.
+        if (TextUtils.isEmpty(platform)) {
+            return "";
+        }
+        // The source goes first: whoever sees the cached name must find its source in place.
+        sPlatformSource = source;
+        sPlatform = platform;
+        return platform;
     }
 
     public static boolean isInWallet() {
